The notifications tab test only ever works with a single unread like for the logged-in author. It would still pass if opening the tab marked just one of several notifications as read, or if the app also picked up notifications addressed to somebody else. Please cover both situations. With a mix of read and unread notifications, all of them should be listed, and all should end up read on the server and locally. A notification for another user must not reach the author's local table and must stay unread on the server. The existing checks should remain.

The present test puts exactly one Notification row on the server. Its recipient is AUTHOR_ID, its bookTitle is The Ember Crown and its seen flag is false. The test then logs in, launches the app and waits for the badge. It ends by reading NotificationsDao.getNotifications() and asserting that the single local row has seen set to true. That is a sound check of the basic path, but with one row several different behaviours look identical.

The first behaviour it cannot tell apart is marking one notification versus marking all of them. Suppose the app updated only the first unread row when the tab opens. With the present data that row is also the only row, so single().seen is true and the test passes. An author with two unread likes would keep one of them unread, and this file would not notice.

The second behaviour is the filter on recipient. Suppose the app asked for every Notification row regardless of whom it is addressed to. The present server holds only the author's row, so the local table would again have one entry and the assertion would still hold. Showing or marking somebody else's notifications is a more serious mistake than a stale badge, so it deserves a case of its own.

I want two new tests, because each of them fails for one clear reason. The row construction is a long JSONObject chain, and the new cases need five more rows that differ only in title, seen flag or recipient. Copying the chain would hide those differences, so I move it into a private insertLike function. The seen flag defaults to false and the recipient defaults to AUTHOR_ID, which means that the existing test inserts the same row as before through a short call. The DAO read becomes a small localNotifications function for the same reason, and the existing assertion on single().seen stays in force. The login and launch lines are short and already read well, so I leave them inline.

The mixed case uses three rows: The Ember Crown and The Salt Road are unread, and The Paper Moon is already read. The badge has to appear because two rows are unread. After the tab is opened, the test waits for all three messages, so a list that dropped read rows would fail. It then waits until every server row has seen set to true and until the badge is gone. Finally, it expects three local rows, all of them seen. The explicit count of three matters because all returns true for an empty collection, so an empty local table would otherwise satisfy the check.

If I take the fault that marks only the first unread row, the server flags end up as true, false and true for these three rows. The wait for all rows to be seen is then never satisfied and the test fails, whereas the present test passes with the same fault. The already read row also guards against the tab listing only unread entries, because its message would never appear.

The other-user case inserts The Ember Crown for the author and The Salt Road for someOtherUser, both unread. A correct app stores one local row, so single() succeeds and its seen flag is true. An app that ignores the recipient would store two rows, and single() would throw. On the server, exactly one row must remain unread. If the app marked both rows, the count of unread rows would be zero instead of one. I wait first for some server row to become seen and then for the badge to disappear, so that the count is taken after the marking has had its chance to run. I do not claim to check the screen for an absent message here; the local table is the firmer evidence, and the test name says stored rather than listed.

Two assumptions still have to be checked against the rest of the program. All the rows share the bookId bkFantasy1 and within each test differ in bookTitle, so the messages differ only if the app builds them from bookTitle, which it probably does. Three rows also probably fit on the test screen, so that waitForText can find each of them without scrolling. I do not wait for the sender's name in the mixed case, because it would appear once per row and the helper may expect a single match.

The comment at the top of the file describes the tests by position and calls the empty-state test the second one. With the new cases placed before it, that would be wrong, so the comment has to describe the added cases and call the empty-state test the last one. The comment beside the first insertion also has to say that the recipient and the unread state now come from defaults. The only new import is assertEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Covers the notifications tab for the logged-in author. One unseen like notification on the
  * server raises the tab's badge, and opening the tab renders its message and sender. The app then
  * marks it seen both on the server and in the local notifications table, after which the badge
- * disappears. The second test starts with no notifications and expects the empty-state text and no
- * badge.
+ * disappears. Two more tests cover a mix of seen and unseen notifications, all of which must end up
+ * seen, and a notification for another user, which must be neither stored locally nor marked. The
+ * last test starts with no notifications and expects the empty-state text and no badge.
  */
 package com.book.obmero.notifications
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.parse.ParseServerStandIn
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,13 +51,22 @@
      */
     private fun badgeShown() = activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.notifications)?.isVisible == true
 
+    /**
+     * Puts a like notification on the server, by default an unseen one for the author.
+     */
+    private fun insertLike(bookTitle: String, seen: Boolean = false, recipient: String = AUTHOR_ID) {
+        ParseServerStandIn.get().insertObject("Notification", JSONObject().put("recipient", recipient).put("senderId", "obmeRoTeam")
+            .put("notificationType", "like").put("bookId", "bkFantasy1").put("bookTitle", bookTitle).put("seen", seen))
+    }
+
+    private fun localNotifications() = runPumping { appPart<NotificationsDao>("notificationsDao").getNotifications() }
+
     @Test
     fun notificationsTabListsTheServersNotificationsAndMarksThemRead() {
         ParseServerStandIn.loadSeed(ApplicationProvider.getApplicationContext())
-        // The row is addressed to AUTHOR_ID with seen set to false, so it is the author's only
-        // notification and starts unread.
-        ParseServerStandIn.get().insertObject("Notification", JSONObject().put("recipient", AUTHOR_ID).put("senderId", "obmeRoTeam")
-            .put("notificationType", "like").put("bookId", "bkFantasy1").put("bookTitle", "The Ember Crown").put("seen", false))
+        // By default the row is addressed to AUTHOR_ID with seen set to false, so it is the
+        // author's only notification and starts unread.
+        insertLike("The Ember Crown")
         logIn(AUTHOR_EMAIL, AUTHOR_PASSWORD)
         launchMain().onActivity { activity = it }
         compose.pumpUntil { badgeShown() }
@@ -67,7 +78,46 @@
         compose.pumpUntil { !badgeShown() }
         // The local copy read from the DAO must agree with the server that the one notification is
         // seen.
-        assertTrue(runPumping { appPart<NotificationsDao>("notificationsDao").getNotifications() }.single().seen)
+        assertTrue(localNotifications().single().seen)
+    }
+
+    @Test
+    fun openingTheTabMarksEveryUnseenNotificationRead() {
+        ParseServerStandIn.loadSeed(ApplicationProvider.getApplicationContext())
+        insertLike("The Ember Crown")
+        insertLike("The Salt Road")
+        insertLike("The Paper Moon", seen = true)
+        logIn(AUTHOR_EMAIL, AUTHOR_PASSWORD)
+        launchMain().onActivity { activity = it }
+        compose.pumpUntil { badgeShown() }
+        activity.findViewById<View>(R.id.notifications).performClick()
+        // The notification that was already seen is listed along with the unseen ones.
+        for (title in listOf("The Ember Crown", "The Salt Road", "The Paper Moon")) {
+            compose.waitForText("Someone liked your book $title")
+        }
+        compose.pumpUntil { ParseServerStandIn.get().objects("Notification").all { it.getBoolean("seen") } }
+        compose.pumpUntil { !badgeShown() }
+        // all() holds for an empty table too, so the number of rows is checked first.
+        val local = localNotifications()
+        assertEquals(3, local.count())
+        assertTrue(local.all { it.seen })
+    }
+
+    @Test
+    fun anotherUsersNotificationIsNeitherStoredNorMarkedRead() {
+        ParseServerStandIn.loadSeed(ApplicationProvider.getApplicationContext())
+        insertLike("The Ember Crown")
+        insertLike("The Salt Road", recipient = "someOtherUser")
+        logIn(AUTHOR_EMAIL, AUTHOR_PASSWORD)
+        launchMain().onActivity { activity = it }
+        compose.pumpUntil { badgeShown() }
+        activity.findViewById<View>(R.id.notifications).performClick()
+        compose.waitForText("Someone liked your book The Ember Crown")
+        compose.pumpUntil { ParseServerStandIn.get().objects("Notification").any { it.getBoolean("seen") } }
+        compose.pumpUntil { !badgeShown() }
+        // single() fails if the other user's notification reached the local table.
+        assertTrue(localNotifications().single().seen)
+        assertEquals(1, ParseServerStandIn.get().objects("Notification").count { !it.getBoolean("seen") })
     }
 
     @Test
